The wallet test support can set any pay password for the login user, but it can only give one fixed red envelope: 8.88, a single share, to alice, always paid with 135790. A test that needs another receiver, another sum, several shares or a different pay password, including a wrong one, has to assemble the whole request itself. Let tests choose those things one at a time and keep the usual values for the rest. Giving alice the usual envelope must keep working exactly as it does now, because existing tests rely on it.

The shared step for giving an envelope is giveAlice, and the only thing a caller can decide there is the remark. The sum, the count, the password and the receiver's id and name are literals in the request chain: setTotalMoney(888), setTotalNum(1), setPwd("135790"), setTo("u-demo-0002") and setToName("alice"). That suits tests that only need some envelope to exist, but it gives no way to vary the envelope itself.

The awkwardness shows most clearly next to setPayPassword, which takes the password as an argument. If a test calls setPayPassword(app, "13800138000", "246800") and then giveAlice(app, "Hi"), the request still carries 135790, so the two steps disagree and the server probably refuses the gift. The reverse case is just as closed: a test that sets 135790 and wants to see a wrong password answered has no shared step for it.

I could give giveAlice more parameters, or put a longer method beside it. That would mean a receiver id, a name, a sum, a count, a password and a remark in one call, with four strings and two ints that are easy to swap without the compiler noticing. Most tests care about one of them and would have to repeat the rest. I prefer a small nested class, Envelope, that starts with today's values and lets a test override what it cares about through to, of and paidWith before calling give. This also matches the chained setters the request is already built with.

I keep giveAlice with its signature and let it become new Envelope(remark).give(app). The wallet tests use it with just the application and a remark, and at least one of them reads the transaction id out of the result, so the same HttpResult has to come back. Its comment about one envelope of 8.88 paid with 135790 also stays true, since those are the starting values. Keeping a single request chain means the usual envelope and the varied one cannot drift apart.

For giveAlice(app, "Welcome"), the present request holds 888, 1, "135790", "u-demo-0002", "alice" and "Welcome", and the new path sends the same six values. For new Envelope("Lunch").to("u-demo-0003", "demo").of(1000, 4).paidWith("246800").give(app), the request holds 1000, 4, "246800", "u-demo-0003", "demo" and "Lunch". With the present step neither that sum nor that receiver can be expressed at all.

Some parts I leave fixed on purpose. The rule stays RedEnvelopeRule.EQUIVALENT, the receiver type stays ParticipantType.User and the domain is still the login user's own, because the need is about who gets how much and with which password. The money stays a whole number of hundredths, as 888 for 8.88 already is, and the comment on of says so, because a reader could otherwise take 10 for ten units. Whether the server reads the total as shared between the envelopes under this rule still has to be checked before a test asserts the size of a share.

The class asserts nothing about its inputs or about the answer. setPayPassword asserts success because it is preparation, but giving an envelope may be the very thing under test, and a wrong password, a zero sum or a count of 0 should reach the server and come back as a result the test can judge. So give returns the HttpResult untouched, just as giveAlice does today. The comment on setPayPassword should also say which password the giving steps use, since that is where a reader would meet the mismatch.

A test that uses this should pin down two things. After setPayPassword with 135790, an envelope paid with some other password should not succeed, while the usual one still does. And after setPayPassword with a different password, an envelope told to use that password should succeed. Existing tests built on giveAlice cover the starting values, so they should pass without being touched.

@@ -24,13 +24,16 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The wallet tests' shared steps: the pay password set, the wallet turned off, chats and lists made ready. */
+/** The wallet tests' shared steps: the pay password set, envelopes given, the wallet turned off, chats and lists made ready. */
 public final class WalletTestSupport {
 
     private WalletTestSupport() {
     }
 
-    /** binds a mobile and sets the pay password of the login user, as the pay password screens do */
+    /**
+     * binds a mobile and sets the pay password of the login user, as the pay password screens do;
+     * giveAlice always pays with 135790, for any other password give an {@link Envelope} that is paid with it
+     */
     public static void setPayPassword(Application app, String mobile, String password) {
         String userId = LoginUserInfo.getInstance().getLoginUserId(app);
         assertTrue(WalletSyncNetService.sendMobileSecureCode(app, SendMobileSecureCodeRequestJson.newInstance().setMobile(mobile)).isNetSuccess());
@@ -44,10 +47,7 @@
 
     /** the login user gives alice one envelope of 8.88, paid with the pay password 135790 */
     public static HttpResult giveAlice(Application app, String remark) {
-        return WalletSyncNetService.giveRedEnvelope(app, GiveRedEnvelopeRequestJson.newInstance()
-                .setRedEnvelopeRule(RedEnvelopeRule.EQUIVALENT).setTotalMoney(888).setTotalNum(1).setPwd("135790")
-                .setTo("u-demo-0002").setToDomainId(LoginUserInfo.getInstance().getLoginUserDomainId(app))
-                .setToType(ParticipantType.User).setToName("alice").setRemark(remark));
+        return new Envelope(remark).give(app);
     }
 
     /** turns the domain's wallet off again and lets the app know (it keeps the domain settings past a test) */
@@ -68,4 +68,46 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
     }
+
+    /** what the login user gives: one envelope of 8.88 to alice, paid with the pay password 135790, until told otherwise */
+    public static final class Envelope {
+        private final String remark;
+        private String toUserId = "u-demo-0002";
+        private String toName = "alice";
+        private int totalMoney = 888;
+        private int totalNum = 1;
+        private String password = "135790";
+
+        public Envelope(String remark) {
+            this.remark = remark;
+        }
+
+        /** the receiver, a user of the login user's own domain */
+        public Envelope to(String userId, String name) {
+            this.toUserId = userId;
+            this.toName = name;
+            return this;
+        }
+
+        /** the total money in hundredths (888 is 8.88) and the number of envelopes */
+        public Envelope of(int totalMoney, int totalNum) {
+            this.totalMoney = totalMoney;
+            this.totalNum = totalNum;
+            return this;
+        }
+
+        /** the pay password sent along, right or wrong */
+        public Envelope paidWith(String password) {
+            this.password = password;
+            return this;
+        }
+
+        /** gives it and returns the answer as it is, a refusal too */
+        public HttpResult give(Application app) {
+            return WalletSyncNetService.giveRedEnvelope(app, GiveRedEnvelopeRequestJson.newInstance()
+                    .setRedEnvelopeRule(RedEnvelopeRule.EQUIVALENT).setTotalMoney(totalMoney).setTotalNum(totalNum).setPwd(password)
+                    .setTo(toUserId).setToDomainId(LoginUserInfo.getInstance().getLoginUserDomainId(app))
+                    .setToType(ParticipantType.User).setToName(toName).setRemark(remark));
+        }
+    }
 }
